GroupingDistribution gives every node that does not divide evenly over a query's machines to that query's first machine. With 7 nodes on 4 machines, the first gets 4 and the others 1 each, so one computer does most of the work. Let callers ask, through a third boolean constructor argument, for those leftover nodes to be shared out one per machine, so that loads within a query differ by at most one node. Later queries may then start on a later machine. The existing two-argument constructor must keep producing exactly today's placement.

The distribution splits each query's nodes by integer division: nodesPerMachine is nodes.length/machinesICanUse, and whatever the division leaves over sits in extraNodes. The fill loop runs while k is below nodesPerMachine+extraNodes, and once the first machine is full extraNodes is set to 0. So the first machine of each query takes its even share plus the entire remainder, and every later machine takes only the even share.

That is harmless when the remainder is one node, as in 7 nodes on 2 machines, where the split is 4 and 3. It gets worse as the number of machines grows, because a remainder can be as large as one less than the machine count. With 7 nodes on 4 machines, nodesPerMachine is 1 and extraNodes is 3, so the machines receive 4, 1, 1 and 1. With 3 nodes on 4 machines, nodesPerMachine is 0 and extraNodes is 3, so a single machine takes all three nodes and the query never touches the rest of its allotment.

I don't want to simply replace this rule. The class exists to place operators in groups, and a larger first group keeps neighbouring operators together, which probably saves traffic between machines. Spreading the remainder buys even loads at the price of possibly cutting the plan in more places. Which matters more depends on the plans and the hardware, so it belongs to the caller. The test code also builds the object with machines and plans only and calls distribute(), and that call has to keep its present result.

A boolean on a second constructor fits best. The choice applies to the whole distribution, it has two sensible values, and distribute() can keep its empty parameter list. The two-argument constructor delegates with false, so the old behaviour is spelled out in one place. I prefer this to a setter, because a final field cannot change between two calls to distribute() on the same object.

The rule itself goes into a small private method that receives the leftover nodes not yet handed out and answers how many the next machine takes. With the option off it returns them all; with it on it returns the smaller of that number and 1. Each pass of the outer loop then works out its total once, before any node is taken, and both the loop condition and the check that guards the choice of the next node compare k against that total. Those two comparisons must agree: if the inner one allowed one step more than the outer one, a node would be removed from nodesLeft and never added to the table.

At the end of a machine, clearing extraNodes to 0 is no longer right in general, since some of the remainder may still be waiting. Subtracting what this machine took covers both modes. With the option off the machine took everything, so the subtraction gives 0, exactly as now. With it on, the 7-on-4 example goes through extraNodes values of 3, 2, 1 and 0, and the machines receive 2, 2, 2 and 1. Ten nodes on 4 machines change from 4, 2, 2, 2 to 3, 3, 2, 2.

The outer loop must still finish and never hit a machine whose share is zero, because it takes a node from nodesLeft before the fill loop starts. While extraNodes is positive, the share is at least 1 in either mode. Once it reaches 0, the nodes still waiting are a whole multiple of nodesPerMachine, so if any remain, nodesPerMachine is at least 1. The remainder is always smaller than machinesICanUse, so handing it out singly runs out within the query's own machines and machineCount advances no further than the query's allotment.

There is one side effect to state openly. machineCount moves on once per machine actually used. In the 3-on-4 case today it moves by one; with spreading it moves by three, as the nodes land on three machines. A following query therefore starts two machines later than it would otherwise. That follows from using more of the allotment, and it happens only with the option on and only when a query has fewer nodes than machines.

The comment beside nodesPerMachine describes only a remainder of one, where both modes happen to agree. I want it to use the 7-on-4 case instead, since that shows what the option actually decides.

Tests should pin the per-machine counts for 7 nodes on 4 machines in both modes, and check that every node appears in the table exactly once. An even split, such as 8 on 4, should give the same placement either way. The 3-on-4 case deserves a second query behind it, so that the shifted starting machine is covered, and the two-argument constructor should match an explicit false.

@@ -14,9 +14,46 @@
  */
 public class GroupingDistribution extends DesignPattern
 {
+	// Whether the nodes left over by the division go one each to a query's machines
+	// instead of all to its first machine.
+	private final boolean spreadExtraNodes;
+
 	public GroupingDistribution(Machine[] m, QueryPlan[] qp)
 	{
+		this(m, qp, false);
+	}
+
+	/**
+	 * Creates a distribution that can even out the load within each query.
+	 * 
+	 * @param m the machines to place operators on
+	 * @param qp the query plans to spread over the machines
+	 * @param spreadExtraNodes when a query's nodes do not divide evenly over its
+	 *            machines, true gives one extra node to each machine in turn until
+	 *            none are left, which keeps the loads within one node of each other
+	 *            but may cut the plan in more places; false gives all of them to
+	 *            the query's first machine
+	 */
+	public GroupingDistribution(Machine[] m, QueryPlan[] qp, boolean spreadExtraNodes)
+	{
 		super(m, qp);
+		this.spreadExtraNodes = spreadExtraNodes;
+	}
+
+	/**
+	 * Decides how many of a query's leftover nodes the next machine takes on top
+	 * of its even share.
+	 * 
+	 * @param extraNodes leftover nodes not yet given to a machine
+	 * @return the number of leftover nodes for the next machine
+	 */
+	private int extraNodesForNextMachine(int extraNodes)
+	{
+		if(spreadExtraNodes) {
+			return Math.min(extraNodes, 1);
+		}
+
+		return extraNodes;
 	}
 
 	public DistributionTable distribute() {
@@ -56,8 +93,9 @@
 			for(int i=0;i<queryPlans.length;i++) {
 				XATNode[] nodes = queryPlans[i].getQueryPlan().convertToArray();
 				int machinesICanUse = machinePerQuery[i];
-				// With 7 nodes on 2 machines each machine gets 3, and extraNodes of 1 goes to this
-				// query's first machine.
+				// With 7 nodes on 4 machines each machine gets 1, and the extraNodes of 3 all go to
+				// this query's first machine, or one each to its first three machines when
+				// spreadExtraNodes is set.
 				int nodesPerMachine = nodes.length/machinesICanUse;
 
 				ArrayList nodesLeft = new ArrayList();
@@ -73,6 +111,10 @@
 
 				while(nodesLeft.size() > 0)
 				{
+					// This machine's even share plus its part of the leftover nodes
+					int machineExtra = extraNodesForNextMachine(extraNodes);
+					int nodesForMachine = nodesPerMachine + machineExtra;
+
 					XATNode currNode = (XATNode)nodesLeft.get(0);
 
 					// Remove the next leaf node
@@ -91,7 +133,7 @@
 					int k = 0;
 					// Fills one machine, walking parent first, then left child, then right child,
 					// then the head of the remaining list.
-					while(k < nodesPerMachine+extraNodes) {
+					while(k < nodesForMachine) {
 						k++;
 
 						boolean failedOnce = true;
@@ -100,7 +142,7 @@
 						// Add to Distribution Table
 						table.add(currNode, machines[machineCount]);
 
-						if(nodesLeft.size() > 0 && k < nodesPerMachine+extraNodes) {
+						if(nodesLeft.size() > 0 && k < nodesForMachine) {
 
 							// First parent
 							if(currNode.getParentSize() > 0) {
@@ -142,8 +184,9 @@
 						} // Stop Trying
 					}
 
-					// No more should go to this machine
-					extraNodes = 0;
+					// No more should go to this machine; any leftover nodes it did not
+					// take are for the machines after it
+					extraNodes -= machineExtra;
 					machineCount++;
 				}	
 			}
